The teacher's group list never recycles its cards. Every position is given its own view type, so a card that scrolls off can only be reused for that same position, and a long list inflates a new card for nearly every row.

All rows should share one view type so cards are reused across positions. Reused cards must still behave: a tap must act on the record the card shows now, and one badly formatted date must not leave a card with no tap actions or with another row's tint and margins. A missing live flag should hide the live marker.

Every row in this adapter inflates the same layout. Even so, getItemViewType returns the position itself. RecyclerView pools holders by view type, so the card built for position 3 can only ever be reused for position 3. Scrolling through a list of groups therefore creates a fresh card each time an unseen position appears, and keeps a separate little pool for each position. onCreateViewHolder ignores the type completely. The per-position type does nothing for rendering. It only prevents reuse.

The obvious fix is to return one constant type. But the rest of onBindViewHolder was written on the quiet assumption that a holder always comes back to the same position. Once cards really are reused, that assumption breaks in two places, and those need fixing together with the view type.

The first is how the share and card handlers find their record. Both store String.valueOf(position) as a tag at bind time and parse it back in onClick. That works only as long as the card is rebound whenever its position changes. With a single view type, RecyclerView is allowed to shift an existing holder after an insertion or removal without rebinding it. It only offsets the holder's position. The tag then still says the old index.

Here is a concrete case. A card bound at position 0 shows group A. A new group is inserted at the front with notifyItemInserted(0). The card now sits at position 1 and still shows A, but its tag still says "0". Tapping it would open group B's room. Reading the position when the tap happens avoids this. viewHolder is already a final local in onBindViewHolder, so both anonymous listeners can call viewHolder.getAdapterPosition() and get the card's current position.

A card that is being removed reports RecyclerView.NO_POSITION. That is -1, and get(-1) would throw, so the handler simply returns in that case. Nothing else reads these two tags, and they would only mislead, so I drop the setTag calls for the share and card areas. The class comment says handlers find their data through view tags, so it needs correcting.

The copy area is different. Its tag holds the URL itself, not an index. A shifted card still shows the same record, so the tagged URL stays correct. I leave that handler exactly as it is.

The second problem is the single try block around the whole bind. Today, if the date step throws, everything after it is skipped. The simplest way to trigger it is a reformatted date with no "-", where dateChange.split("-")[1] is out of range. A null date-time does the same thing. When this happens, the share, copy and card listeners, the live marker, the tint and the margins are all never set.

With per-position types, the skipped card was at least a fresh inflation for that position. With reuse, the card may last have shown a different group. It would keep that group's tags and listeners, its tint and its margins, next to this row's name.

So the date formatting gets its own try block. Before it starts, day_txt, month_txt and date_txt are blanked, so a card never shows the previous record's date. Each field is then set in the same order as today. If the weekday succeeds but the month split fails, the weekday still shows and only month and date stay blank, which matches today's order of effects. After the inner catch, binding carries on, so the listeners, live marker, tint and margins are always applied.

For example, "05-03-2024 10:30" formats to "05-Mar" and, as before, gives "Mar" in month_txt and "05" in date_txt. For a value whose formatted result has no "-", the present code leaves a card with no tap actions and a default tint. The new code leaves the month and date blank, but the card still opens, shares and copies its room and takes the tint for its position.

I considered catching the whole bind once at the top and clearing every view in the catch. I rejected it, because that would throw away fields that were bound correctly. It would also still leave the card without listeners, which is the worst outcome for a teacher who needs the room link.

The live check has the same weakness on a smaller scale. getIsLive().equalsIgnoreCase("1") throws on a null flag, and that would skip the tint and margins for a reused card. Writing the comparison as "1".equalsIgnoreCase(getIsLive()) gives the same result for every non-null value. A missing flag then just hides the marker, which is what "any other value" in the comment already promises, so I extend that comment to say it.

The tint and margin code needs no change. Both branches of the margin code already replace the layout params, and every tint branch sets a colour. A reused card is fully overwritten there.

A few other things stay exactly as they are. TeacherGroupFragment keeps constructing the adapter with a context and the list, so the constructor and every public signature are unchanged. The extra key "blogURL", the chooser title, the clipboard label and the toast text are untouched. getItemViewType keeps its override and now returns 0 for every position, and its comment must say why.

The outer comment in onBindViewHolder also has to change. It currently promises that any failure skips all later steps, and after this work that is only true outside the date block. The comment at the month split says the outer catch ends binding, which will no longer be true either.

A test should pin down four things. getItemViewType must return the same value for positions 0 and 5. After notifyItemInserted(0), tapping a card that has shifted must launch LiveStreamActivity with the URL of the record that card displays. A record whose date cannot be formatted must still get its click listeners and position tint, with its month and date text empty. A null live flag must leave live_txt INVISIBLE.

@@ -3,9 +3,10 @@
  * weekday and a day/month taken from the record's date-time, and a live marker, and it is tinted
  * from a cycle of seven colours by its position. Tapping the card opens LiveStreamActivity with
  * the record's room URL, the share area sends that URL through a chooser, and the copy area puts
- * it on the clipboard. Click handlers find their data through view tags set during binding. The
- * adapter reads the same list object it was constructed with, so the caller must notify the
- * adapter after changing that list.
+ * it on the clipboard. The card and share handlers read the row's current adapter position when
+ * tapped, and the copy handler reads the URL tagged on its view during binding. Rows share one
+ * view type, so cards are recycled across positions. The adapter reads the same list object it
+ * was constructed with, so the caller must notify the adapter after changing that list.
  */
 package com.melnofen.livestream.adapters;
 
@@ -96,31 +97,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is printed and swallowed, so the steps after the
-        // failing one are skipped and those views keep whatever they showed before.
+        // Cards are recycled across positions, so everything a card shows is set here. A failure
+        // while formatting the date only leaves the date views blank; any other exception is
+        // printed and swallowed, and the steps after it are skipped.
         try {
             final EdgeViewHolder viewHolder = (EdgeViewHolder) holder;
 
             viewHolder.group_name_txt.setText(groupGetterSetterArrayList.get(position).getRoomName());
-            // The date-time is split on spaces and only the first piece is used, so a value shaped
-            // "dd-MM-yyyy hh:mm" yields just its "dd-MM-yyyy" part; the weekday shown is derived
-            // from that part.
-            viewHolder.day_txt.setText(CommonUtilities.getDayFromDate(groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]));
-            String dateChange = CommonUtilities.formateDateFromstring("dd-MM-yyyy", "dd-MMM", groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]);
-            // The reformatted date is split on "-": piece [1] goes to month_txt and piece [0] to
-            // date_txt, so a result shaped "dd-MMM" puts MMM in month_txt and dd in date_txt.
-            // Without a "-", index [1] throws and the outer catch ends the binding here.
-            viewHolder.month_txt.setText(dateChange.split("-")[1]);
-            viewHolder.date_txt.setText(dateChange.split("-")[0]);
-
-            // The position is stored as a string tag and parsed back in onClick, so the listener
-            // reads the record at the index the row had when it was last bound.
-            viewHolder.share_img_layout.setTag(String.valueOf(position));
+            // The date views are cleared first so a recycled card never keeps the previous
+            // record's date when this record's date cannot be formatted.
+            viewHolder.day_txt.setText("");
+            viewHolder.month_txt.setText("");
+            viewHolder.date_txt.setText("");
+            try {
+                // The date-time is split on spaces and only the first piece is used, so a value
+                // shaped "dd-MM-yyyy hh:mm" yields just its "dd-MM-yyyy" part; the weekday shown
+                // is derived from that part.
+                viewHolder.day_txt.setText(CommonUtilities.getDayFromDate(groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]));
+                String dateChange = CommonUtilities.formateDateFromstring("dd-MM-yyyy", "dd-MMM", groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]);
+                // The reformatted date is split on "-": piece [1] goes to month_txt and piece [0]
+                // to date_txt, so a result shaped "dd-MMM" puts MMM in month_txt and dd in
+                // date_txt. Without a "-", index [1] throws and the remaining date views stay
+                // blank, while the rest of the card is still bound below.
+                viewHolder.month_txt.setText(dateChange.split("-")[1]);
+                viewHolder.date_txt.setText(dateChange.split("-")[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             viewHolder.share_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int position = Integer.parseInt(v.getTag().toString());
+                        // The row's position is read when it is tapped, so a card that has moved
+                        // without being rebound still shares the record it shows; a row that is
+                        // being removed has no position and the tap is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         share.setType("text/plain");
@@ -156,20 +171,25 @@
                 }
             });
 
-            // A live flag of "1" shows the marker; any other value hides it with INVISIBLE, which
-            // keeps its space so the card's layout does not shift between live and non-live rows.
-            if (groupGetterSetterArrayList.get(position).getIsLive().equalsIgnoreCase("1")) {
+            // A live flag of "1" shows the marker; any other value, including a missing one, hides
+            // it with INVISIBLE, which keeps its space so the card's layout does not shift between
+            // live and non-live rows.
+            if ("1".equalsIgnoreCase(groupGetterSetterArrayList.get(position).getIsLive())) {
                 viewHolder.live_txt.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.live_txt.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.main_layout.setTag(String.valueOf(position));
             viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int position = Integer.parseInt(v.getTag().toString());
+                        // As with sharing, the record is looked up by the card's current position
+                        // at tap time rather than the position it had when it was bound.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, LiveStreamActivity.class);
                         // The player screen receives the room URL under the "blogURL" extra key.
                         intent.putExtra("blogURL", groupGetterSetterArrayList.get(position).getRoomURL());
@@ -250,9 +270,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so each row has its own type; RecyclerView pools
-        // holders by type, so a holder is only reused for the same position, and
-        // onCreateViewHolder ignores the value.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // reuse any card for any position; onBindViewHolder sets each card's content for its new
+        // position.
+        return 0;
     }
 }
